Every visible banner state rebuilds the banner from scratch, even when it carries the banner that is already on screen and only the app bar expansion differs. The old buttons are thrown away, so a tap in progress is lost, and so is keyboard or screen reader focus. The layout is also inflated again for nothing.

A state that repeats the current banner should leave its views untouched. A different banner should still replace the old one, and a state without a banner should still empty the container. Texts, button actions and the reporting of shown banners should stay as they are.

The present render function treats every state as a new screen. It casts root to a ViewGroup, calls removeAllViews on it, and only then looks at state.banner. If there is a banner, addBannerView inflates R.layout.vh_banner_v2 again, looks up both texts and both buttons, and attaches new listeners. Nothing records which banner the container already holds, so a repeated banner cannot be told apart from a new one.

This matters because BannerState carries more than the banner. It also has fullyExpanded, and that value can change while the banner stays the same. The view model probably emits a new state after an app bar check, which is an event tied to scrolling. Such a state has no visual difference for the banner, yet it destroys the views the user is looking at.

The cost is more than an extra inflation. When a Button is removed from its parent while a finger is down on it, the press is cancelled and the click listener does not run. Keyboard focus on a removed button is lost too, and a screen reader has to find a new node. The user sees the same banner as before, but the button under the finger is a different object.

Two states show the difference. The first has banner A and fullyExpanded true, and the second has the same banner A and fullyExpanded false. Under the present code the first state inflates one view for A, and the second removes it and inflates another. With the new code the first state creates one BannerView, and the second finds that it is still showing A and keeps it. The container has one child either way, but now it is the same child.

If a third state brings a different banner B, isShowing returns false. The container is cleared, currentBanner becomes null, and a new BannerView is created for B. If a state with a null banner follows, isShowing is false again, because the bound banner is never null. The container is cleared and nothing is added, so it ends up empty as it does today.

I want one object to own the inflated view and the banner it was bound to, because the decision needs both. That is why the body of addBannerView moves into a private inner class, BannerView, instead of a separate view field and banner field sitting on the holder. Two fields would have to be set and cleared together, and forgetting one of them would leave a stale answer. Being an inner class, it can still reach fragment and viewModel for its listeners.

The obvious alternative is to keep one inflated layout for good and rebind it for whatever banner arrives. I reject that because of taps. If a press starts on the primary button of A and B is bound before the finger lifts, the click would send PrimaryClick for B, an action the user never chose. Replacing the view when the banner differs cancels that press, which is the right outcome. A BannerView is therefore bound once and never changes.

The comparison uses ==, so it follows whatever equality Banner defines. It is probably a data class, in which case an equal copy counts as the same banner. If it has no equals of its own, == falls back to identity, and a fresh instance is replaced just as it is now. Neither case can leave the wrong banner on screen, provided that Banner is immutable, which still has to be checked.

Equality alone is not quite enough. The container is handed in from outside, and other code could clear it between two states. Today the next state would put the banner back, because it always rebuilds. To keep that property, isShowing also requires that view.parent is the container. If the view has been detached, the next state with the same banner creates it again.

The position of the new field matters. The class comment says that the holder observes the view model on construction and sends Init, so a state may be rendered before the constructor has finished. Kotlin runs property initializers and init blocks in source order. If currentBanner were declared below that code, its null initializer would run afterwards and wipe out the first rendered banner. I therefore place it beside appBarInitialized, near the top, and note the reason in a comment.

Reporting should not change as a side effect. Shown is sent whenever a state has a banner and fullyExpanded is true, and I leave that condition outside the decision about reusing the view. A repeated state with fullyExpanded true therefore still sends Shown, even though nothing is inflated. Whether repeated reports are wanted is a separate question for the view model, so I only make the comment explicit about it.

The button wiring moves over without a change in meaning. The primary button still reads the navigator at tap time and sends PrimaryClick. The second button still sends SecondaryClick with the secondary label when there is a secondary action, and otherwise uses AppStrings.banner_dismiss and sends Dismiss. The layout parameters stay MATCH_PARENT by WRAP_CONTENT. A kept listener sends the Banner instance it was created with, which is equal to the one in the latest state.

One limit follows from keeping the views. The texts are resolved through toStringValue when the banner is created, so if that call would later return something else for an equal banner, the old text stays until the view is replaced. A language change normally recreates the fragment's view, and the holder with it, so I accept this. The class comment also has to change, since it currently says that each visible state inflates a new banner.

A test should hold on to the container's first child after a state with A and fullyExpanded true, then deliver A with fullyExpanded false and assert that the child is the same instance. It should then deliver B and assert a different single child with B's title, and deliver a null banner and assert an empty container. Further cases should clear the container by hand before repeating A, and check that Shown goes out for each repeated state with fullyExpanded true.

@@ -1,9 +1,9 @@
 /*
  * Binds the banner UI for one category to a BannerViewModel held by the fragment. On construction
  * it observes the view model's state on the fragment's view lifecycle and sends Init, so it must
- * be created only once the fragment's view exists. Each visible state replaces the container's
- * contents with a newly inflated banner. Button taps and app bar checks are sent back as
- * BannerEvents instead of being handled here.
+ * be created only once the fragment's view exists. A state with a different banner replaces the
+ * container's contents, while one that repeats the banner on screen leaves its view in place.
+ * Button taps and app bar checks are sent back as BannerEvents instead of being handled here.
  */
 package com.obnelor.reflog.features.banners
 
@@ -27,6 +27,10 @@
 
     // The app bar expansion is applied only for the first banner rendered.
     private var appBarInitialized = false
+
+    // The banner on screen, or null while there is none. It must stay above the init block, which
+    // can already render a state: an initializer further down would reset it afterwards.
+    private var currentBanner: BannerView? = null
 
     /**
      * The view model is held by the fragment rather than its view, so it outlives a recreated view
@@ -52,11 +56,15 @@
     private fun render(state: BannerState) {
         // root must be a ViewGroup; any other view makes this cast throw.
         val container = root as ViewGroup
-        // Clearing first keeps at most one banner in the container. A state without a banner
-        // leaves it empty.
-        container.removeAllViews()
+        val viewToShow = state.banner
 
-        val viewToShow = state.banner
+        // A banner that is already on screen keeps its view, so a tap in progress and the focus
+        // survive. Otherwise the container is cleared, which keeps at most one banner in it. A
+        // state without a banner leaves it empty.
+        if (currentBanner?.isShowing(viewToShow, container) != true) {
+            container.removeAllViews()
+            currentBanner = null
+        }
 
         if (viewToShow != null) {
             // The app bar is set to state.fullyExpanded once, without animation. Later states do
@@ -66,10 +74,13 @@
                 appBarInitialized = true
             }
 
-            addBannerView(container, viewToShow)
+            if (currentBanner == null) {
+                currentBanner = BannerView(container, viewToShow)
+            }
 
             // Shown is sent only while fullyExpanded is true, so a banner drawn under a collapsed
-            // app bar is not reported as shown.
+            // app bar is not reported as shown. Every such state sends it, even if the view was
+            // left in place.
             if (state.fullyExpanded) {
                 viewModel.send(BannerEvent.Shown(viewToShow))
             }
@@ -89,41 +100,54 @@
         }
     }
 
-    private fun addBannerView(viewGroup: ViewGroup, bannerContent: Banner) {
-        val context = fragment.requireContext()
+    /**
+     * An inflated banner, added to viewGroup on construction and bound to one Banner for good. It
+     * is never rebound, so a tap cannot trigger the action of a banner that arrived during it.
+     */
+    private inner class BannerView(viewGroup: ViewGroup, private val bannerContent: Banner) {
+
+        private val context = fragment.requireContext()
+
         // The view is inflated without attaching, then added with MATCH_PARENT width and
         // WRAP_CONTENT height, which replace the layout's own root size.
-        val viewToAdd = LayoutInflater.from(context).inflate(R.layout.vh_banner_v2, viewGroup, false)
-        viewGroup.addView(viewToAdd, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        private val view: View = LayoutInflater.from(context).inflate(R.layout.vh_banner_v2, viewGroup, false)
 
-        val title = viewToAdd.findViewById<TextView>(R.id.vh_banner_title)
-        title.text = bannerContent.title.toStringValue(context)
+        init {
+            viewGroup.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        val subtitle = viewToAdd.findViewById<TextView>(R.id.vh_banner_subtitle)
-        subtitle.text = bannerContent.message.toStringValue(context)
+            val title = view.findViewById<TextView>(R.id.vh_banner_title)
+            title.text = bannerContent.title.toStringValue(context)
 
-        val actionBtn = viewToAdd.findViewById<Button>(R.id.vh_banner_action_btn)
-        actionBtn.text = bannerContent.primaryText.toStringValue(context)
-        actionBtn.setOnClickListener {
-            // The navigator is read at tap time and may be null, in which case the dispatcher
-            // skips navigation.
-            viewModel.send(BannerEvent.PrimaryClick(bannerContent, fragment.currentRoute()?.navigator(), fragment))
+            val subtitle = view.findViewById<TextView>(R.id.vh_banner_subtitle)
+            subtitle.text = bannerContent.message.toStringValue(context)
+
+            val actionBtn = view.findViewById<Button>(R.id.vh_banner_action_btn)
+            actionBtn.text = bannerContent.primaryText.toStringValue(context)
+            actionBtn.setOnClickListener {
+                // The navigator is read at tap time and may be null, in which case the dispatcher
+                // skips navigation.
+                viewModel.send(BannerEvent.PrimaryClick(bannerContent, fragment.currentRoute()?.navigator(), fragment))
+            }
+
+            val btnDismiss = view.findViewById<Button>(R.id.vh_banner_dismiss_btn)
+            val secondary = bannerContent.secondary
+            // With a secondary action, the dismiss button becomes that action's button. Without
+            // one it keeps its dismiss label and sends Dismiss.
+            if (secondary != null) {
+                btnDismiss.text = secondary.label.toStringValue(context)
+                btnDismiss.setOnClickListener {
+                    viewModel.send(BannerEvent.SecondaryClick(bannerContent, fragment.currentRoute()?.navigator(), fragment))
+                }
+            } else {
+                btnDismiss.setText(AppStrings.banner_dismiss)
+                btnDismiss.setOnClickListener {
+                    viewModel.send(BannerEvent.Dismiss(bannerContent))
+                }
+            }
         }
 
-        val btnDismiss = viewToAdd.findViewById<Button>(R.id.vh_banner_dismiss_btn)
-        val secondary = bannerContent.secondary
-        // With a secondary action, the dismiss button becomes that action's button. Without one it
-        // keeps its dismiss label and sends Dismiss.
-        if (secondary != null) {
-            btnDismiss.text = secondary.label.toStringValue(context)
-            btnDismiss.setOnClickListener {
-                viewModel.send(BannerEvent.SecondaryClick(bannerContent, fragment.currentRoute()?.navigator(), fragment))
-            }
-        } else {
-            btnDismiss.setText(AppStrings.banner_dismiss)
-            btnDismiss.setOnClickListener {
-                viewModel.send(BannerEvent.Dismiss(bannerContent))
-            }
-        }
+        // The parent is checked too, so a banner whose view was removed by other code is rebuilt.
+        fun isShowing(candidate: Banner?, container: ViewGroup): Boolean =
+            candidate == bannerContent && view.parent === container
     }
 }
